When a parcel lacks one of the request's fields, reading it succeeds and quietly fills in a default: a missing id becomes 0, a missing field 2 becomes false, a missing field 4 becomes true. The result cannot be told apart from a request that really carried those values, so an incomplete parcel can pass as a valid operation. Let code that constructs the creator ask for fields 1, 2 and 4 to be mandatory, with a clear failure naming an absent one. A missing label stays acceptable, and reading without that choice must behave as it does today.

The reader keeps one local per field and overwrites each as its header turns up in the loop. The id starts at 0, the label at null and flag at true, and the comment above flag says that a missing field 2 yields false. Nothing records whether a field was actually met, so by the time the constructor call runs, a default and a transmitted value look identical.

For the label that is harmless, because null already says there is no label. For the other three it loses information. An id of 0 is an ordinary int, and true or false for a boolean field says nothing about whether the sender supplied it. The only check after the loop compares the data position with size, and a parcel that is short of a field but well formed passes it without trouble.

I don't want to make completeness the rule for everyone. The defaults look deliberate, especially flag starting at true, and they probably exist so that parcels from a sender that does not know a field still load. The class also has an implicit public no-argument constructor today, which other code probably uses to populate a creator constant. So strictness becomes a constructor argument, and I declare the no-argument constructor explicitly, since adding any other constructor would otherwise remove it. It passes false and keeps the lenient reading.

To track presence I use an int bit mask instead of three extra booleans. The local missing starts as REQUIRED_FIELDS in the strict case and as 0 in the lenient one, and every header clears the bit for its id. With a starting value of 0, clearing bits never changes anything, so the check after the loop cannot fire for a lenient creator and needs no second condition. Clearing happens once, ahead of the switch, which leaves the individual cases alone. Marking a field before its value is read is safe, because if that read throws, the method never reaches the check.

The trap here is the shift. Java uses only the low five bits of the distance when shifting an int, so an unknown field with id 33 would compute the same bit as field 1 and hide the fact that the id is absent. Ids can be anything up to 65535 after the 0xFFFF mask, so I only clear a bit when the id is below Integer.SIZE. A repeated field simply clears the same bit again, and the later value still wins as it does now.

Take a parcel holding field 2 as true, field 3 as "edit" and field 4 as false, with no field 1. The present lines build a request from 0, true, "edit" and false, and a creator made without the option still does. A strict one starts missing at 22, goes to 18 after field 2, stays at 18 after field 3 because the label is not in the mask, and ends at 2 after field 4. The number of trailing zeros in 2 is 1, so it throws with the message "Missing required field id=1". If all three mandatory fields are there and only the label is absent, missing ends at 0 and the request is built with a null label.

For the failure I pick BadParcelableException from android.os, which takes a message and fits data that cannot be turned into an object. ParcelOverreadException would be misleading, since nothing was read past the end. I keep the overread check first, so a parcel that breaks both rules still reports the overread. When several fields are absent, only the lowest id is named, which is enough to start looking.

Tests should pin down both modes: a parcel with no fields still gives 0, false, null and true by default, and fails on id 1 when strict. Dropping each of fields 1, 2 and 4 in turn should name that id, dropping only field 3 should succeed, and an unknown field 33 in place of field 1 should still fail. A complete parcel should give equal values in both modes.

@@ -1,10 +1,12 @@
 /*
  * Converts a BeginCompoundOperationRequest to and from a Parcel as four tagged fields: an int, two
  * booleans and a string. Both directions use ids 1 to 4. The reader fills locals by id and then
- * passes them to the constructor in id order.
+ * passes them to the constructor in id order. A field missing from the parcel takes a default,
+ * unless the creator was made to insist on fields 1, 2 and 4.
  */
 package drive.realtime.internal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,25 @@
 import com.google.android.gms.drive.realtime.internal.BeginCompoundOperationRequest;
 
 public class BeginCompoundOperationRequestCreator implements Parcelable.Creator {
+    // One bit per mandatory field, at the position of its id. Field 3 is left out because a null
+    // label already means that there is none.
+    private static final int REQUIRED_FIELDS = (1 << 1) | (1 << 2) | (1 << 4);
+
+    private final boolean requireFields;
+
+    /** Makes a creator that gives missing fields their defaults. */
+    public BeginCompoundOperationRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * @param requireFields whether createFromParcel throws a BadParcelableException when field 1, 2
+     *     or 4 is missing, instead of using its default
+     */
+    public BeginCompoundOperationRequestCreator(boolean requireFields) {
+        this.requireFields = requireFields;
+    }
+
     public static void writeBeginCompoundOperationRequest(BeginCompoundOperationRequest request, Parcel out) {
 
         int headerStart = MapHelper.beginHeader(out);
@@ -32,10 +53,17 @@
         boolean flag = true;
         String label = null;
         int id = 0;
+        // Stays 0 throughout when no field is mandatory.
+        int missing = requireFields ? REQUIRED_FIELDS : 0;
         while (in.dataPosition() < size) {
             int header = in.readInt();
             // The low 16 bits of a field header hold the field id.
-            switch (0xFFFF & header) {
+            int fieldId = 0xFFFF & header;
+            // An int shift wraps at 32, so a larger unknown id would clear another field's bit.
+            if (fieldId < Integer.SIZE) {
+                missing &= ~(1 << fieldId);
+            }
+            switch (fieldId) {
                 case 1:
                     id = ParcelReader.readInt(in, header);
                     break;
@@ -59,6 +87,11 @@
         if (in.dataPosition() != size) {
             throw new ParcelReader.ParcelOverreadException("Overread allowed size end=" + size, in);
         }
+        if (missing != 0) {
+            // The lowest bit still set is the lowest missing id.
+            throw new BadParcelableException(
+                    "Missing required field id=" + Integer.numberOfTrailingZeros(missing));
+        }
         return new BeginCompoundOperationRequest(id, autoCommit, label, flag);
     }
 
